Adding a group to a validation item means creating an empty link and filling it field by field. If the active flag is forgotten, the link is saved with null and never takes effect. Nothing stops the same item and group from being linked twice, and the link cannot say which pair it joins or whether it is in force.

A link should be creatable from its item and group in one step, starting active. It should also answer whether it is active, whether it joins a given item and group whatever its flag, and whether it is in force for a given group. Missing values answer no. Links created empty keep behaving as today.

The row is a link between a ConfigValPedidosItem and a Grupo, with a Short flag on top. Today the only way to make one is to create it empty and set each field, and the comment on ativo admits the consequence: nothing gives the flag a default, so a link saved without it stores null. Someone who sets the two references and forgets the third gets a row that looks complete and does nothing.

It does nothing because of how the flag is read elsewhere. The table model for these links shows the flag as ticked only when getAtivo is not null and equals 1, and it writes 1 or 0 when the user toggles the box. So 1 is the active value, and null reads the same as 0. That convention belongs to this row, yet the class itself says nothing about what the number means.

The second gap is the pair. The comment on configValPedidosItem says no unique constraint is declared, so the same item and group can sit in more than one row, and the header says rows compare by sequence id only. Code that adds a group to an item therefore has no ready way to ask an existing link whether it already joins those two. It has to take both references out and compare them by hand.

I want the smallest set of operations that covers adding and consulting a link: a constructor taking the item and the group, estaAtivo for the flag, vincula for the pair, and valePara for the question a validation would ask, namely whether this link is in force for this group. A private constant ATIVO holds the value 1, so the constructor and the check cannot drift apart.

An obvious alternative is a field initialiser that sets ativo to 1 for every new object. I reject it because it changes what existing callers get: a row created empty would suddenly carry 1 instead of null, and the table would show it ticked. With the pair constructor, only code that asks for the new way gets the active start. Declaring that constructor removes the implicit empty one, though, so I have to write the no-argument constructor out. JPA needs it, and so does any code that creates the row empty.

Another alternative is a unique constraint on the two columns, or making equality follow the pair. The constraint touches the database schema, and it would fail on any installation that already holds duplicates. Changing equality would alter how rows behave in every collection that holds them. A separate question about the pair leaves both alone and lets the caller decide what to do about a duplicate, which may be to reactivate the old link.

That last case is why vincula ignores the flag. Suppose item A and group G are joined by a row whose ativo is 0. Today the caller can only compare by hand, and a caller that looks just at active links would add a second row for the same pair. With the new method, vincula(A, G) returns true on that row, while valePara(G) returns false because the flag is 0. The two answers together tell the caller that the link exists but is switched off.

For creation, take the same A and G. Under the present lines, an empty row with both setters called has getAtivo returning null, so the table shows it unticked. Built through the new constructor, getAtivo returns 1, estaAtivo returns true and valePara(G) returns true. If the user then unticks the box, setAtivo receives 0 and both answers turn false, since they read the field each time and store nothing.

Null needs a definite answer. An empty row has neither reference, and a plain null-safe comparison would say that it joins null with null, which is nonsense for a link. So vincula returns false as soon as either argument is null, and valePara does the same for a null group. Once the arguments are present, comparing them with a missing reference depends on equals accepting null, which its contract requires to give false. estaAtivo treats null as not active, matching how the table already reads it.

I compare through equals on the item and the group rather than by reference, because both associations are lazy and the stored reference may be a proxy while the caller holds a loaded object. Those two classes probably compare by their identifiers, as this one does, but that still has to be checked, along with how they treat objects that have no identifier yet. If they insisted on the exact same class, a proxy would fail the comparison.

The names need a little care too. None of the new methods starts with get or is, so tools that read bean properties should not take them for new ones, and the columns stay as they are. One thing to verify is Java serialization: the class is Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. If client and server exchange these objects, both sides probably ship together already, but it is worth confirming. The comments that say how pairing is done and when the flag is null must also follow the new behaviour.

A test should pin down that the empty constructor leaves the flag null and that the pair constructor yields 1 with both references in place. It should check estaAtivo for null, 0 and 1, and vincula for the right pair, a different group, a different item, null arguments and an inactive link. For valePara, it should cover an active link with the matching group, the same link after setAtivo with 0, another group, and null. A case with a lazily loaded group would settle the proxy question.

@@ -1,8 +1,10 @@
 /*
  * Maps CONFIG_VAL_PEDIDOS_IT_GRUPO, a link row that joins one ConfigValPedidosItem to one Grupo
  * through ID_CONFIG_VAL_PEDIDOS_ITEM and ID_GRUPO_USUARIOS. The link also carries a Short ativo
- * flag. Both references are lazy and owned by this row, so the pairing is made by setting the two
- * fields and saving. Rows compare by sequence id only, not by the pair they join.
+ * flag. Both references are lazy and owned by this row, so the pairing is made by saving a row that
+ * has both, given to the constructor or set one by one. A link built from the pair starts active.
+ * Rows compare by sequence id only, not by the pair they join; vincula answers for the pair, and
+ * valePara tells whether the link is in force for a group.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +26,11 @@
 @Table(name = "CONFIG_VAL_PEDIDOS_IT_GRUPO")
 public class ConfigValPedidosItGrupo implements InterfaceVO, Serializable {
 
+    /**
+     * Flag value of a link in force. Any other value, null included, means it is not in force.
+     */
+    private static final short ATIVO = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CONFIG_VAL_PEDIDOS_IT_GRUPO")
     @SequenceGenerator(name = "GEN_CONFIG_VAL_PEDIDOS_IT_GRUPO", sequenceName = "GEN_CONFIG_VAL_PEDIDOS_IT_GRUPO", allocationSize = 1)
@@ -31,13 +38,14 @@
     private Long identificador;
 
     /**
-     * Nullable, and nothing here gives it a default, so a new link saved without it stores null.
+     * Nullable. Only the constructor that takes the pair fills it; a link created empty and saved
+     * without it stores null, which counts as not active.
      */
     private Short ativo;
 
     /**
      * No unique constraint on the pair is declared, so the same item and group can be linked in
-     * more than one row.
+     * more than one row. Ask the existing links with vincula before adding another.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONFIG_VAL_PEDIDOS_ITEM")
@@ -49,6 +57,21 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_USUARIOS")
     private Grupo grupoUsuarios;
+
+    /**
+     * Empty link, needed by JPA. The flag stays null until it is set.
+     */
+    public ConfigValPedidosItGrupo() {
+    }
+
+    /**
+     * Link between the given item and group, already active.
+     */
+    public ConfigValPedidosItGrupo(ConfigValPedidosItem configValPedidosItem, Grupo grupoUsuarios) {
+        this.configValPedidosItem = configValPedidosItem;
+        this.grupoUsuarios = grupoUsuarios;
+        this.ativo = ATIVO;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -66,6 +89,13 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Tells whether the link is in force. A null flag counts as not active.
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo == ATIVO;
+    }
+
     public ConfigValPedidosItem getConfigValPedidosItem() {
         return configValPedidosItem;
     }
@@ -80,6 +110,24 @@
 
     public void setGrupoUsuarios(Grupo grupoUsuarios) {
         this.grupoUsuarios = grupoUsuarios;
+    }
+
+    /**
+     * Tells whether this row joins the given item and group, active or not, so that an inactive
+     * link is found too before a second one is added for the same pair. False if either is null.
+     */
+    public boolean vincula(ConfigValPedidosItem item, Grupo grupo) {
+        if (item == null || grupo == null) {
+            return false;
+        }
+        return item.equals(configValPedidosItem) && grupo.equals(grupoUsuarios);
+    }
+
+    /**
+     * Tells whether this link is active and points to the given group. False for a null group.
+     */
+    public boolean valePara(Grupo grupo) {
+        return grupo != null && estaAtivo() && grupo.equals(grupoUsuarios);
     }
 
     @Override
